When signing in fails, the login screen leaves almost nothing in the device log to explain why. A network failure or a malformed reply only dumps a bare stack trace. A reply that says success but lacks one profile field throws silently and leaves the user stuck on the screen. A remembered school with no stored address sends the request to a broken URL without any warning.

Support needs the log to show:
- where the request went and what status came back
- which reply fields could not be read
- why a school pick or the update check was ignored

Nothing the user sees should change.

The login screen collects a username, password and school, then posts the credentials to an address built from the base URL that App holds. Today its only diagnostics are two bare e.printStackTrace() calls: one in the catch around reply handling and one in onFailed. Every other path that can go wrong is silent.

Those silent paths are the problem. A user can tap login, see a Message toast or nothing at all, and stay on the screen. Whoever reads the device log afterwards cannot tell which of these happened:
- the reply failed to parse
- Status was not "1"
- a profile key was missing

The existing comments already admit the trap. One missing key among those handed to addUser throws, the catch "prints it", and the screen stays, even though the username and password are already stored. What gets printed is a NullPointerException or an UnsupportedOperationException from getAsString. Neither names the key.

The URL handling has a similar gap. onCreate fills the school label from App, and onClick only checks that the label is non-empty. It then passes App.getInstance().getUrl() to login, which concatenates it with "/api/app2.0.aspx?&method=login". If App holds a school name but no URL, the request goes to "null/api/app2.0.aspx?&method=login" or "/api/app2.0.aspx?&method=login". The user only sees the generic network toast. The comment in onClick notes this reliance without anything surfacing it.

I want the log to tell the story of one login attempt without changing what the user sees:
- where the request went
- what Status and Message came back
- which reply fields cannot fill the profile
- why a picker result or update check was ignored

Every toast, every branch and the order of the App calls stay as they are. The work is purely additive, apart from the two stack-trace dumps becoming Log.e calls with the throwable attached. Those calls still print the full trace to logcat, under a tag and with the URL in the message.

I use android.util.Log with a private TAG constant. The file already uses Android framework classes directly and has no logging wrapper, so this is the plain choice. I considered wrapping the whole addUser call in a key-by-key reader that stops on the first bad key. That would change what gets thrown and when, and possibly what gets stored, and this task is diagnostics only. Instead I check the reply before addUser runs, against a private array listing the same keys in the order addUser reads them. Any problems are logged in one line, and then the existing call still runs and fails exactly as today.

The check lives in a small static helper, findUnusableKeys. It reports a key as missing when get returns null, as null when it is JsonNull, and as not a plain value when it is an object or array. The last case is a hint rather than a certainty, since Gson can read a one-element array as a string. A second helper, describeValue, renders a field for the log without throwing: "<missing>", "<null>" or the element's JSON text. This lets me log Status and Message right after parsing, before the toast line that would throw on a missing Message.

JsonUtil.fromJson probably returns null for an empty body, as Gson does. So when model is null I log an error with the URL and the size of the raw reply. Only the length is logged, not the body, because a successful reply carries Key and profile data. I also never log the password; the request log line carries only the username and the URL.

A worked example of the reply handling:
- Take a reply of {"Status":"1","Message":"ok",...} that lacks DeptName.
- Today the toast shows "ok", the username and password go into App, and addUser's argument list throws at DeptName.
- The catch prints an anonymous NullPointerException and the screen stays.
- Afterwards the toast and stored values are identical. The log additionally shows "Login reply from <url>: Status="1", Message="ok"", then an error listing [DeptName (missing)], then the exception tagged with the URL.
- With a reply of {"Status":"0","Message":"密码错误"}, the toast is unchanged, and the log gains an info line saying the login was rejected with Status="0".

For the URL, two warnings fire only when a school name is present without a URL. One is in onCreate, where it concerns the stored values. The other is at login time in onClick, where I read getUrl() once into a local and pass that same value to login. So the argument is what it was. An empty-school or empty-field click still stops at its toast; I add a debug line naming which field failed, in the same username, password, school order.

onActivityResult today ignores anything but REQUEST_SCHOOL with RESULT_OK and says nothing. I add an else branch that logs the request code, the result code and whether data was present. A successful pick logs the school and URL, after the three existing calls so that any failure happens at the same point as before. I deliberately do not add a null guard for data or the entity. That would change behaviour, and a crash there would still be visible in the log anyway.

onFailed keeps its toast; I only attach the URL to the logged exception and reword the comment. The toast is still the only thing the user sees, but "surface only as this toast" would no longer be true of the log. onFinal gets a debug line so the end of each request is visible. The comment about the catch "printing" a missing-key failure also becomes "logs", since that is now what happens.

getUpDa is the last silent path. When Result is not "1", or the message says the app is already current, nothing happens and nothing is recorded. I log the result up front, the message and memo when Result is "1", and an explicit line for each of the two no-dialog outcomes. The dialog itself and its buttons are untouched. The existing equals calls still throw in the same places if fields are absent, because my log lines only concatenate values.

New imports are Log, JsonElement for the helpers, and ArrayList and List for the problem list. Gson and java.util are already in use, so no new dependency appears.

For tests, the sign-in test that logs in with an empty username should still see only the username toast and no network call. A case with a success reply missing one profile key should still leave the screen open with the username and password stored. A case checking findUnusableKeys against a reply that has every key should return an empty list, so no spurious error appears on a good login.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +27,13 @@
 import norvera.com.jiaoyuton.tool.util.JsonUtil;
 import norvera.com.jiaoyuton.updata.UpDataActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,6 +46,15 @@
      * its value matters only for that match.
      */
     public static final int REQUEST_SCHOOL = 0x2;
+
+    private static final String TAG = "LoginActivity";
+    /**
+     * Reply keys that addUser reads after a successful login, in the order it reads them. Used only
+     * to name unusable keys in the log before that call runs.
+     */
+    private static final String[] USER_KEYS = {"Status", "Message", "Key", "UserId", "UserName", "RealName",
+            "DeptName", "Duty", "RoleName", "HeatSrc", "UserNum", "sex", "Birthday", "Academic", "jobTel",
+            "Mobile", "Email", "School", "Profiles", "OnlineMod", "SiteName", "Update_Mark"};
 
 
     @Override
@@ -58,6 +71,9 @@
         userName.setText(App.getInstance().getUsername());
         passWord.setText(App.getInstance().getPwd());
         schoolName.setText(App.getInstance().getSchool());
+        if (!TextUtils.isEmpty(App.getInstance().getSchool()) && TextUtils.isEmpty(App.getInstance().getUrl())) {
+            Log.w(TAG, "Stored school \"" + App.getInstance().getSchool() + "\" has no stored URL");
+        }
 
         webSettv.setOnClickListener(this);
         loginTv.setOnClickListener(this);
@@ -76,7 +92,11 @@
             App.getInstance().addUrl(schoolEntity.getUrl());
             App.getInstance().addSchool(schoolEntity.getSchool());
             schoolName.setText(schoolEntity.getSchool());
-
+            Log.d(TAG, "School picked: " + schoolEntity.getSchool() + " -> " + schoolEntity.getUrl());
+
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
@@ -88,21 +108,29 @@
                 // Checks run in the order username, password, school. Only the first empty one
                 // shows a toast, and login runs only when all three are non-empty.
                 if (TextUtils.isEmpty(userName.getText().toString())) {
+                    Log.d(TAG, "Login not started: username is empty");
                     Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 
                 } else if (TextUtils.isEmpty(passWord.getText().toString())) {
+                    Log.d(TAG, "Login not started: password is empty");
                     Toast.makeText(LoginActivity.this, "请先密码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(schoolName.getText().toString())) {
+                    Log.d(TAG, "Login not started: school is empty");
                     Toast.makeText(LoginActivity.this, "请设置单位", Toast.LENGTH_SHORT).show();
                 } else {
                     // The base URL comes from App, not from the visible school label, so a label
-                    // filled in onCreate relies on App also holding a URL.
-                    login(userName.getText().toString(), App.getInstance().getUrl(), passWord.getText().toString());
+                    // filled in onCreate relies on App also holding a URL; an empty one is logged.
+                    String beginUrl = App.getInstance().getUrl();
+                    if (TextUtils.isEmpty(beginUrl)) {
+                        Log.w(TAG, "Login requested for school \"" + schoolName.getText() + "\" but App holds no URL");
+                    }
+                    login(userName.getText().toString(), beginUrl, passWord.getText().toString());
 
                 }
 
                 break;
             case R.id.websettv:
+                Log.d(TAG, "Opening school picker");
                 Intent intent1 = new Intent(this, WebSitActivity.class);
                 startActivityForResult(intent1, REQUEST_SCHOOL);
                 break;
@@ -111,6 +139,7 @@
 
     public void login(String username, String beginurl, String password) {
         final String url = beginurl + "/api/app2.0.aspx?&method=login";
+        Log.d(TAG, "Posting login for user \"" + username + "\" to " + url);
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("pwd", password);
@@ -119,6 +148,13 @@
             public void onSucceed(String result) {
                 try {
                     JsonObject model = JsonUtil.fromJson(result, new TypeToken<JsonObject>() {}.getType());
+                    if (model == null) {
+                        Log.e(TAG, "Login reply from " + url + " did not parse to a JSON object ("
+                                + (result == null ? "null" : result.length() + " chars") + ")");
+                    } else {
+                        Log.d(TAG, "Login reply from " + url + ": Status=" + describeValue(model, "Status")
+                                + ", Message=" + describeValue(model, "Message"));
+                    }
                     // Message is shown for every parsed reply, success or not. A reply without
                     // Message makes get return null, and the next call throws into the catch
                     // below.
@@ -131,8 +167,12 @@
                         App.getInstance().addUsername(userName.getText().toString());
                         App.getInstance().addPwd(passWord.getText().toString());
                         // Every listed key must be present. One missing key throws, the catch
-                        // prints it and the screen stays, though the username and password above
-                        // are already stored by then.
+                        // logs it and the screen stays, though the username and password above
+                        // are already stored by then. The check below only names the bad keys.
+                        List<String> problems = findUnusableKeys(model, USER_KEYS);
+                        if (!problems.isEmpty()) {
+                            Log.e(TAG, "Login succeeded but the reply cannot fill the profile; unusable keys: " + problems);
+                        }
                         App.getInstance().addUser(model.get("Status").getAsString(), model.get("Message").getAsString(), model.get("Key").getAsString(),
                                 model.get("UserId").getAsString(), model.get("UserName").getAsString(), model.get("RealName").getAsString(), model.get("DeptName").getAsString(),
                                 model.get("Duty").getAsString(), model.get("RoleName").getAsString(), model.get("HeatSrc").getAsString(), model.get("UserNum").getAsString(), model.get("sex").getAsString(),
@@ -144,35 +184,73 @@
                         // MainActivity does not return here.
                         LoginActivity.this.finish();
 
+                    } else {
+                        Log.i(TAG, "Login to " + url + " rejected with Status=" + describeValue(model, "Status"));
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle login reply from " + url, e);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                e.printStackTrace();
-                // Transport failures surface only as this toast, and the typed values stay for
-                // another try.
+                Log.e(TAG, "Login request to " + url + " failed", e);
+                // The user sees transport failures only as this toast, with the cause in the log,
+                // and the typed values stay for another try.
                 Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinal() {
-
+                Log.d(TAG, "Login request to " + url + " finished");
             }
         });
 
     }
 
 
+    /**
+     * Renders one reply field for the log without throwing, whatever the reply holds.
+     */
+    private static String describeValue(JsonObject model, String key) {
+        JsonElement element = model.get(key);
+        if (element == null) {
+            return "<missing>";
+        }
+        if (element.isJsonNull()) {
+            return "<null>";
+        }
+        return element.toString();
+    }
+
+    /**
+     * Lists the keys that are missing, null or not plain values in the reply. Diagnostic only: the
+     * caller still reads every key afterwards exactly as before.
+     */
+    private static List<String> findUnusableKeys(JsonObject model, String[] keys) {
+        List<String> problems = new ArrayList<>();
+        for (String key : keys) {
+            JsonElement element = model.get(key);
+            if (element == null) {
+                problems.add(key + " (missing)");
+            } else if (element.isJsonNull()) {
+                problems.add(key + " (null)");
+            } else if (element.isJsonObject() || element.isJsonArray()) {
+                problems.add(key + " (not a plain value)");
+            }
+        }
+        return problems;
+    }
+
+
     private void getUpDa(Map<String, Object> data) {
+        Log.d(TAG, "Update check result: " + data.get("Result"));
         if (data.get("Result").equals("1")) {
             Map<String, String> map = (Map<String, String>) data.get("Data");
             String s = map.get("memo");
+            Log.d(TAG, "Update check message: " + map.get("Message") + ", memo: " + s);
             if (!map.get("Message").equals("已经最新")) {
                 final AlertDialog alertDialog = new AlertDialog(LoginActivity.this);
                 alertDialog.builder();
@@ -192,7 +270,11 @@
                     }
                 });
                 alertDialog.show();
-            }
+            } else {
+                Log.d(TAG, "Update check: already up to date");
+            }
+        } else {
+            Log.w(TAG, "Update check did not succeed, Result=" + data.get("Result"));
         }
     }
 
